The adjust screen loses track of its sliders. While the original button is held, every adjustment reads back as 100 whatever the user chose, and a slider move made then is thrown away. The same happens to a move made before a filter group is in place. Even in normal use, a small step such as contrast 101 can read back as 100. Each adjustment should read back exactly the progress last set, and moves made at those moments should take effect once the adjusted image is shown. Without a view, reads still give 100.

The trouble starts with where the adjustment state lives. Each of the six adjustments has a float field in filter units, but the getters do not use it. They ask the view for its current filter, check that it is a GPUImageFilterGroup, pick a filter at a fixed index, read its value and convert that back to a progress. The filter on screen is treated as the record of what the user chose, although it is only one rendering of it.

That fails as soon as the group is not the current filter. Holding the original button makes switchToOriginal(true) put a bare GPUImageFilter into the view, so the instanceof check in every getter fails and the initial result of 100 comes back. With contrast at 150, getContrast() answers 100 for as long as the button is held, and the existing comments say as much.

The setters share the weakness, with a worse outcome. setContrast(150) computes 1.5, but the assignment to the field sits inside the same instanceof block as the write to the filter. With the original showing, neither happens. When the button is released, switchToOriginal(false) rebuilds the group from the old field, so the move is gone for good. The same path applies whenever the view exists but carries no group, which is probably the situation until onBitmapLoaded installs the first one.

There is a second, quieter loss in the conversion back to progress. Contrast progress 101 maps to 1 + 1 * 1 / 100, and the nearest float to 1.01 is slightly below it. valueToProgress subtracts 1 and multiplies by 100, giving about 0.999999, and the int cast truncates that to 0. Provided the filter returns the float it was given, getContrast() reports 100 after setContrast(101). Progress 99 goes wrong in the same way from the other side and also reads as 100.

Both problems have one root: the thing the user sets is an integer progress, and we never keep it. So I make the six fields hold that progress, with 100 as the starting value. A getter then returns its field, and filter units are derived whenever a filter has to be written or built. The conversion only ever runs from progress to value, so there is nothing left to round back.

I consider keeping the float fields and having the getters convert from them. That would cure the wrong reading while the original is shown, but 101 would still read as 100. Rounding instead of truncating in valueToProgress would hide that case, yet it keeps an inverse function whose only job is to recover a number the setter has just been handed. Storing the number is simpler, and valueToProgress then has no remaining purpose, so it goes.

Another option is to hide the original differently, say by keeping the group installed and writing neutral values into its six filters. The getters would then read neutral values and still answer 100, so it does not address the need. I leave the bare filter as the way to show the original and separate the remembered state from it.

In the setters, the order matters. The null check on the view stays first, so a call after release() is still ignored. Right after it, the progress goes into the field, before any question of which filter is current. The write to the filter and the call to b() stay inside the group check, so a move made while the original is held does not disturb the picture the user is comparing against.

buildFilterGroup currently takes six floats from its two callers. With progress in the fields, each caller would have to convert six numbers first, which would repeat the ranges at both sites. I make it an instance method that reads the fields and converts them itself. The filter order is unchanged: contrast, exposure, saturation, sharpness, brightness, hue. The setters still cast by index, so the comment about that order has to stay, though it now speaks only of setters.

The ranges still appear in two places, once in buildFilterGroup and once in each setter. Before, they sat in the getter and the setter, so the count is no worse, but a mismatch would now make the picture jump when the original button is released. I put a note on buildFilterGroup about that. A table of ranges would remove the repetition, but the six filter classes still need their own casts, so I do not think it earns its place here.

Rendering should not change in ordinary use. Progress 100 gives the mid value of each range, 1 for contrast and saturation and 0 for the others, which are the floats the constructor assigns today. For any other progress, the rebuilt group gets the result of the same progressToValue call with the same arguments as the setter, so the value that used to be stored and the value now derived are the same float.

Working through the held-button case under the new lines: contrast is at 150 and the user presses the button. getContrast() returns 150. If setContrast(50) arrives now, the field becomes 50 and the bare filter stays on screen. On release, buildFilterGroup turns 50 into 0.5 and the adjusted image appears with that contrast. Today the same sequence reads 100 during the hold and returns to 1.5 afterwards.

For callers, the signatures stay as they are. EditAdjustActivity forwards the getters and substitutes 100 only when it has no controller, so it benefits without being touched. I keep the getters returning 100 when there is no view, which includes the time after release() clears it. The visible differences are the ones wanted: true readings while the original is held, exact readings for small steps, and early moves that survive until a group is built.

A test should pin the round trip for every adjustment, setting each progress from 0 to 200 and reading the same number back, with 99 and 101 for contrast and saturation as the telling cases. It should also send the original button a down event, check that earlier readings hold, set a new value, send the up event and check that the rebuilt group carries it. A last case sets a value before onBitmapLoaded runs and expects it in the first group. These probably need a device or a stubbed view, since the controller works on a real GPUImageView.

@@ -1,11 +1,12 @@
 /*
  * Drives the image-adjust screen: it reads the input and output Uris from the launching Intent,
  * inflates the workspace into the activity's root, loads the input bitmap on a background task and
- * renders it through a group of six filters built from the six float fields. Each set* method maps
- * a slider progress, where 100 is the neutral midpoint and 0 and 200 reach the range ends, onto
- * one filter's range, writes it into that filter's fixed position in the group and remembers it in
- * its field. Each get* method maps the filter's value back to a progress. Holding the original
- * button swaps in a bare filter, and releasing it rebuilds the group from the fields. A value
+ * renders it through a group of six filters built from the six progress fields. Each set* method
+ * remembers a slider progress in its field, where 100 is the neutral midpoint and 0 and 200 reach
+ * the range ends. While the group is showing, it also maps that progress onto one filter's range
+ * and writes it into that filter's fixed position. Each get* method returns the remembered
+ * progress, whatever filter is showing. Holding the original button swaps in a bare filter, and
+ * releasing it rebuilds the group from the fields, so moves made meanwhile are kept. A value
  * label fades in and out, with labelShown kept in step by ShowLabelListener and HideLabelListener.
  * release() clears the view so that later calls return early.
  */
@@ -56,16 +57,16 @@
     private GPUImageView gpuImageView;
     private BitmapLoadTask loadTask;
     /**
-     * The six adjustment values as last applied, in filter units rather than progress. They
-     * outlive any single filter group, because onBitmapLoaded and switchToOriginal(false) build
-     * fresh groups from them.
-     */
-    private float contrast;
-    private float exposure;
-    private float saturation;
-    private float sharpness;
-    private float brightness;
-    private float hue;
+     * The six adjustments as last set, in slider progress rather than filter units. They are the
+     * only record of what the user chose: the getters return them as they are, and onBitmapLoaded
+     * and switchToOriginal(false) build fresh filter groups from them.
+     */
+    private int contrast;
+    private int exposure;
+    private int saturation;
+    private int sharpness;
+    private int brightness;
+    private int hue;
     /**
      * Size of the loaded bitmap. It stays 0 until onBitmapLoaded records one, and saveImage
      * refuses to run until the size check accepts it.
@@ -95,14 +96,14 @@
         this.gpuImageView = null;
         this.bitmapWidth = 0;
         this.bitmapHeight = 0;
-        // Each default equals the mid value its progress mapping uses (contrast and saturation 1,
-        // the rest 0), so progressToValue(..., 100) returns these same values.
-        this.contrast = 1F;
-        this.exposure = 0F;
-        this.saturation = 1F;
-        this.sharpness = 0F;
-        this.brightness = 0F;
-        this.hue = 0F;
+        // 100 is the neutral progress: progressToValue(..., 100) returns the mid value of each
+        // range (contrast and saturation 1, the rest 0).
+        this.contrast = 100;
+        this.exposure = 100;
+        this.saturation = 100;
+        this.sharpness = 100;
+        this.brightness = 100;
+        this.hue = 100;
         this.label = null;
         this.labelShown = false;
         this.fadeInAnimator = null;
@@ -252,8 +253,7 @@
         // The group is rebuilt from the stored fields, so a newly loaded bitmap keeps the
         // adjustments already made.
         jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                buildFilterGroup(this.contrast, this.exposure, this.saturation,
-                        this.sharpness, this.brightness, this.hue);
+                buildFilterGroup();
         this.gpuImageView.a(filterGroup);
     }
 
@@ -289,60 +289,49 @@
     }
 
     /**
-     * The order here fixes the group indices that the getters and setters cast: 0 contrast, 1
-     * exposure, 2 saturation, 3 sharpness, 4 brightness, 5 hue. Reordering these lines breaks
-     * those casts.
-     */
-    private static jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup buildFilterGroup(float contrast, float exposure,
-                                                                        float saturation, float sharpness, float brightness, float hue) {
+     * Builds a group from the six progress fields. The order here fixes the group indices that
+     * the setters cast: 0 contrast, 1 exposure, 2 saturation, 3 sharpness, 4 brightness, 5 hue.
+     * Reordering these lines breaks those casts. Each range must match the one in the setter, or
+     * the image would jump when the group is rebuilt.
+     */
+    private jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup buildFilterGroup() {
         List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters =
                 new ArrayList<jp.co.cyberagent.android.gpuimage.GPUImageFilter>();
-        filters.add(new jp.co.cyberagent.android.gpuimage.d(contrast));
-        filters.add(new jp.co.cyberagent.android.gpuimage.e(exposure));
-        filters.add(new p(saturation));
-        filters.add(new q(sharpness));
-        filters.add(new jp.co.cyberagent.android.gpuimage.c_2(brightness));
-        filters.add(new jp.co.cyberagent.android.gpuimage.i(hue));
+        filters.add(new jp.co.cyberagent.android.gpuimage.d(
+                AdjustController.progressToValue(0F, 1F, 2F, this.contrast)));
+        filters.add(new jp.co.cyberagent.android.gpuimage.e(
+                AdjustController.progressToValue(-2F, 0F, 2F, this.exposure)));
+        filters.add(new p(
+                AdjustController.progressToValue(0F, 1F, 2F, this.saturation)));
+        filters.add(new q(
+                AdjustController.progressToValue(-4F, 0F, 4F, this.sharpness)));
+        filters.add(new jp.co.cyberagent.android.gpuimage.c_2(
+                AdjustController.progressToValue(-0.5F, 0F, 0.5F, this.brightness)));
+        filters.add(new jp.co.cyberagent.android.gpuimage.i(
+                AdjustController.progressToValue(-180F, 0F, 180F, this.hue)));
         return new jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup(filters);
     }
 
     /**
-     * All six getters follow this pattern. They return 100 when there is no view or when the
-     * current filter is not a group, as while the original is shown. Otherwise they read the
-     * filter at a fixed index through c() and map the result with valueToProgress, using the same
-     * min, mid and max as the matching setter.
+     * All six getters follow this pattern. They return 100 when there is no view, and otherwise
+     * the progress last set, even while the original is shown.
      */
     public final int getContrast() {
-        int result = 100;
-        if (null == this.gpuImageView) {
-            return result;
-        }
-
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuFilter = this.gpuImageView.a();
-        if (null != gpuFilter && gpuFilter instanceof jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) {
-            jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    (jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) gpuFilter;
-            List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters = filterGroup.c();
-            jp.co.cyberagent.android.gpuimage.d contrast =
-                    (jp.co.cyberagent.android.gpuimage.d) filters.get(0);
-            // With 0, 1, 2, a value of 1.5 gives (0.5 / 1 * 100) + 100 = 150.
-            result = AdjustController.valueToProgress(
-                    0F, 1F, 2F, contrast.c());
-        }
-
-        return result;
-    }
-
-    /**
-     * All six setters follow this pattern. The value is written into the filter, stored in the
-     * field and followed by b() on the view only when the current filter is the group. While the
-     * original is shown, the progress is dropped and the field keeps its old value.
+        return null == this.gpuImageView ? 100 : this.contrast;
+    }
+
+    /**
+     * All six setters follow this pattern. The progress is stored in the field whenever there is
+     * a view. The value is written into the filter, followed by b() on the view, only when the
+     * current filter is the group. Otherwise, as while the original is shown, the stored progress
+     * takes effect when the next group is built.
      */
     public final void setContrast(int progress) {
         if (null == this.gpuImageView) {
             return;
         }
 
+        this.contrast = progress;
         // With 0, 1, 2, progress 50 gives 1 - 50 * 1 / 100 = 0.5, and progress 200 gives 2.
         float value = AdjustController.progressToValue(0F, 1F, 2F, progress);
         new StringBuilder().append("setContrast, ")
@@ -357,29 +346,12 @@
             jp.co.cyberagent.android.gpuimage.d contrast =
                     (jp.co.cyberagent.android.gpuimage.d) filters.get(0);
             contrast.a(value);
-            this.contrast = value;
             this.gpuImageView.b();
         }
     }
 
     public final int getExposure() {
-        int result = 100;
-        if (null == this.gpuImageView) {
-            return result;
-        }
-
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuFilter = this.gpuImageView.a();
-        if (null != gpuFilter && gpuFilter instanceof jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) {
-            jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    (jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) gpuFilter;
-            List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters = filterGroup.c();
-            jp.co.cyberagent.android.gpuimage.e exposure =
-                    (jp.co.cyberagent.android.gpuimage.e) filters.get(1);
-            result = AdjustController.valueToProgress(
-                    -2F, 0F, 2F, exposure.c());
-        }
-
-        return result;
+        return null == this.gpuImageView ? 100 : this.exposure;
     }
 
     public final void setExposure(int progress) {
@@ -387,6 +359,7 @@
             return;
         }
 
+        this.exposure = progress;
         // With -2, 0, 2, progress 50 gives -1 and progress 150 gives 1.
         float value = AdjustController.progressToValue(-2F, 0F, 2F, progress);
         new StringBuilder().append("setExposure, ")
@@ -401,29 +374,12 @@
             jp.co.cyberagent.android.gpuimage.e exposure =
                     (jp.co.cyberagent.android.gpuimage.e) filters.get(1);
             exposure.a(value);
-            this.exposure = value;
             this.gpuImageView.b();
         }
     }
 
     public final int getSaturation() {
-        int result = 100;
-        if (null == this.gpuImageView) {
-            return result;
-        }
-
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuFilter = this.gpuImageView.a();
-        if (null != gpuFilter && gpuFilter instanceof jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) {
-            jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    (jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) gpuFilter;
-            List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters = filterGroup.c();
-            p saturation =
-                    (p) filters.get(2);
-            result = AdjustController.valueToProgress(
-                    0F, 1F, 2F, saturation.c());
-        }
-
-        return result;
+        return null == this.gpuImageView ? 100 : this.saturation;
     }
 
     public final void setSaturation(int progress) {
@@ -431,6 +387,7 @@
             return;
         }
 
+        this.saturation = progress;
         float value = AdjustController.progressToValue(0F, 1F, 2F, progress);
         new StringBuilder().append("setSaturation, ")
                 .append("progress: ").append(progress)
@@ -444,29 +401,12 @@
             p saturation =
                     (p) filters.get(2);
             saturation.a(value);
-            this.saturation = value;
             this.gpuImageView.b();
         }
     }
 
     public final int getSharpness() {
-        int result = 100;
-        if (null == this.gpuImageView) {
-            return result;
-        }
-
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuFilter = this.gpuImageView.a();
-        if (null != gpuFilter && gpuFilter instanceof jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) {
-            jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    (jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) gpuFilter;
-            List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters = filterGroup.c();
-            q sharpness =
-                    (q) filters.get(3);
-            result = AdjustController.valueToProgress(
-                    -4F, 0F, 4F, sharpness.c());
-        }
-
-        return result;
+        return null == this.gpuImageView ? 100 : this.sharpness;
     }
 
     public final void setSharpness(int progress) {
@@ -474,6 +414,7 @@
             return;
         }
 
+        this.sharpness = progress;
         // With -4, 0, 4, progress 125 gives 0 + 25 * 4 / 100 = 1.
         float value = AdjustController.progressToValue(-4F, 0F, 4F, progress);
         new StringBuilder().append("setSharpness, ")
@@ -488,29 +429,12 @@
             q sharpness =
                     (q) filters.get(3);
             sharpness.a(value);
-            this.sharpness = value;
             this.gpuImageView.b();
         }
     }
 
     public final int getBrightness() {
-        int result = 100;
-        if (null == this.gpuImageView) {
-            return result;
-        }
-
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuFilter = this.gpuImageView.a();
-        if (null != gpuFilter && gpuFilter instanceof jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) {
-            jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    (jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) gpuFilter;
-            List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters = filterGroup.c();
-            jp.co.cyberagent.android.gpuimage.c_2 brightness =
-                    (jp.co.cyberagent.android.gpuimage.c_2) filters.get(4);
-            result = AdjustController.valueToProgress(
-                    -0.5F, 0F, 0.5F, brightness.c());
-        }
-
-        return result;
+        return null == this.gpuImageView ? 100 : this.brightness;
     }
 
     public final void setBrightness(int progress) {
@@ -518,6 +442,7 @@
             return;
         }
 
+        this.brightness = progress;
         // With -0.5, 0, 0.5, progress 20 gives 0 - 80 * 0.5 / 100 = -0.4.
         float value = AdjustController.progressToValue(-0.5F, 0F, 0.5F, progress);
         new StringBuilder().append("setBrightness, ")
@@ -532,29 +457,12 @@
             jp.co.cyberagent.android.gpuimage.c_2 brightness =
                     (jp.co.cyberagent.android.gpuimage.c_2) filters.get(4);
             brightness.a(value);
-            this.brightness = value;
             this.gpuImageView.b();
         }
     }
 
     public final int getHue() {
-        int result = 100;
-        if (null == this.gpuImageView) {
-            return result;
-        }
-
-        jp.co.cyberagent.android.gpuimage.GPUImageFilter gpuFilter = this.gpuImageView.a();
-        if (null != gpuFilter && gpuFilter instanceof jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) {
-            jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    (jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) gpuFilter;
-            List<jp.co.cyberagent.android.gpuimage.GPUImageFilter> filters = filterGroup.c();
-            jp.co.cyberagent.android.gpuimage.i hue =
-                    (jp.co.cyberagent.android.gpuimage.i) filters.get(5);
-            result = AdjustController.valueToProgress(
-                    -180F, 0F, 180F, hue.c());
-        }
-
-        return result;
+        return null == this.gpuImageView ? 100 : this.hue;
     }
 
     public final void setHue(int progress) {
@@ -562,6 +470,7 @@
             return;
         }
 
+        this.hue = progress;
         // With -180, 0, 180, progress 150 gives 90 and progress 0 gives -180.
         float value = AdjustController.progressToValue(-180F, 0F, 180F, progress);
         new StringBuilder().append("setHue, ")
@@ -576,7 +485,6 @@
             jp.co.cyberagent.android.gpuimage.i hue =
                     (jp.co.cyberagent.android.gpuimage.i) filters.get(5);
             hue.a(value);
-            this.hue = value;
             this.gpuImageView.b();
         }
     }
@@ -596,22 +504,6 @@
             ret -= ((float) Math.abs(interval) * (mid - min) / 100.0F);
         }
         return ret;
-    }
-
-    private static int valueToProgress(float min, float mid, float max,
-                                       float value) {
-        // Inverts progressToValue, using the same split at mid so that each half uses its own
-        // slope.
-        int ret = 0;
-        if (value > mid) {
-            ret = (int) ((value - mid) / (max - mid) * 100.0F);
-        } else if (value < mid) {
-            // Below mid the offset is negative, for example (-1 - 0) / 2 * 100 = -50 for exposure,
-            // giving progress 50. The int cast truncates toward zero, so a value between steps
-            // lands on the step nearer 100.
-            ret = (int) ((value - mid) / (mid - min) * 100.0F);
-        }
-        return ret + 100;
     }
 
     /**
@@ -712,14 +604,12 @@
 
         if (b) {
             // A bare GPUImageFilter replaces the group, so none of the six adjustments apply.
-            // Because the current filter is then not a group, the getters return 100 and the
-            // setters drop their input until the button is released.
+            // The fields are left alone, so the getters keep reporting the chosen progress, and
+            // the setters only record theirs until the button is released.
             this.gpuImageView.a(new jp.co.cyberagent.android.gpuimage.GPUImageFilter());
         } else {
             jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup filterGroup =
-                    AdjustController.buildFilterGroup(this.contrast,
-                            this.exposure, this.saturation, this.sharpness,
-                            this.brightness, this.hue);
+                    buildFilterGroup();
             this.gpuImageView.a(filterGroup);
         }
     }
